The account and top-up template forms can only be opened with a template id. A caller that knows which payment the template is for cannot pass a heading along, so the form has nothing but a number to go on.

Callers should be able to give either form an optional title and an optional subtitle, passed as paramTitle and paramSubTitle and delivered to the destination under those same keys. Text that is not given must not appear in the arguments, so existing calls deliver exactly what they do today. Directions with different headings should not compare equal.

Both template form directions carry one value. ActionToAccountTemplateFormFragment and ActionToTopupForm each take paramTemplateId, and their arguments getters put that Int into a new Bundle under "paramTemplateId" and return it. The two factories in the companion mirror this: each accepts only paramTemplateId, with a default of 0, and hands it to the matching class.

The gap shows most clearly with the default. A call without arguments delivers a bundle that holds 0 and nothing else. The caller may know exactly which payment the user wants to save as a template, but no parameter can carry that. The destination has to show a fixed heading or work one out from the id, and an id of 0 probably does not refer to a saved template at all.

What I want is two optional strings, a title and a subtitle, on both factories. They are display text, so String? is the right type, and putString needs no further import because Bundle is already in use here. I keep the param prefix that paramTemplateId already has, which gives paramTitle and paramSubTitle both as parameter names and as bundle keys. A reader can then match a key in the destination to the factory parameter without a translation step.

One alternative is to pass a richer object, such as a whole template or channel. That would tie these two directions to model classes and to the way those are stored in a Bundle, which is far more than a heading needs. Another alternative is a separate pair of factories for the version with a heading. That would leave two entry points per destination that differ only in optional text, whereas default parameters express the same thing in one signature.

The new parameters come after paramTemplateId and default to null. A Kotlin call that passes nothing, passes the id by position, or passes it by name therefore still compiles and means the same. Java callers cannot use the Kotlin defaults, and a callable reference to either factory would have a different function type. I expect neither to exist for these two functions, but a search for such uses is still worthwhile before this goes in.

The important decision is what happens when a heading is null. I could call putString regardless, since Bundle accepts a null value. The key would then exist in every bundle, and containsKey("paramTitle") would return true even though nobody supplied a title. Leaving the key out keeps the bundle for existing calls identical to the present one, and it lets the destination tell a supplied heading from a missing one.

Take the top-up factory called with 12. Under the present lines its arguments hold paramTemplateId = 12 and no other key. Under the new lines paramTitle and paramSubTitle are both null, both checks are false, and the bundle again holds only paramTemplateId = 12. The action id is still R.id.action_to_topupForm, so an existing call delivers the same thing to the same place.

Now take the account factory with paramTitle = "Monthly rent" and no other argument. Today that call does not compile, because the factory has no such parameter; the closest valid call delivers only paramTemplateId = 0. With the new lines the bundle holds paramTemplateId = 0 and paramTitle = "Monthly rent", and paramSubTitle is absent. Adding paramSubTitle = "Every month" puts that third key in as well.

The title and the subtitle are independent of each other. A subtitle without a title is delivered as given, because the direction only transports text and has no basis for deciding whether that combination looks right. An empty string is also delivered, since only null means that nothing was given. A caller who wants the destination's own heading should pass null or omit the argument, not pass "".

The two getters already have the same body, and the heading would add two conditions to each. I would rather build the bundle once, in a private function in the companion that both data classes call. The nested classes can reach it there, since a companion's private members are visible throughout the enclosing class. With one function, the two forms cannot drift apart in their keys or in how they treat null.

The comment in the account getter says that a new Bundle is built on every read, so changes to a returned bundle never reach later reads. That has to stay true. The shared function creates its own Bundle on each call and stores it nowhere, so two reads of arguments on one direction still give two separate objects. Only the construction moves, and the comment can stay where the property is read.

Equality changes as a consequence. Both directions are data classes, so the two new constructor properties take part in equals. Two account directions with id 3 but the titles "Rent" and "School" are now unequal, which is right because they deliver different arguments. Two directions with id 3 and no headings still compare equal. The comment that calls the id the only argument becomes false, as does the description at the top that mentions only a template id, so both need rewording.

This only delivers the text; it does not display it. The destinations still have to read paramTitle and paramSubTitle, and that has to be checked on the fragment side and probably in the navigation graph's argument declarations. Until a destination reads them, the extra keys should simply be ignored, so callers can adopt the parameters without waiting for both forms to be ready.

A test should cover both factories. A call with only an id should give a bundle whose key set is exactly paramTemplateId, and a call with no arguments should give the value 0 under that key. With both headings, all three values should come back under their keys. With only a subtitle, containsKey("paramTitle") should be false. I would also pin that an empty title is delivered, that changing a returned bundle does not affect the next read, and that directions differing only in title are unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections used from the payment template screen. Two private data classes carry a
- * template id under their own action ids, and the companion forwards every other destination to
- * MainNavigationDirections with the same arguments. Several forwarders also step two shared
+ * template id, and a title and subtitle when the caller gives them, under their own action ids.
+ * The companion forwards every other destination to MainNavigationDirections with the same
+ * arguments. Several forwarders also step two shared
  * counters, lastViewpSet and lastViewpGet, by fixed amounts modulo 128 before and after building
  * the action, and some throw when a counter has the wrong parity. Every writer keeps lastViewpSet
  * odd and lastViewpGet even, so none of those throws is reached, and any new writer must keep that
@@ -29,11 +30,14 @@
 
 class PaymentTemplateFragmentDirections private constructor() {
   /**
-   * Direction to the account template form. Because it is a data class, two instances with the
-   * same template id compare equal, and the id is the only argument it carries.
+   * Direction to the account template form. Because it is a data class, two instances compare
+   * equal only when the template id, the title and the subtitle are all the same. The title and
+   * the subtitle are optional; null means that the caller gave none.
    */
   private data class ActionToAccountTemplateFormFragment(
     private val paramTemplateId: Int,
+    private val paramTitle: String?,
+    private val paramSubTitle: String?,
   ) : NavDirections {
     override val actionId: Int = R.id.action_to_accountTemplateFormFragment
 
@@ -41,9 +45,11 @@
       get() {
         // A new Bundle is built on every read, so changes made to a returned bundle never reach
         // later reads; the destination finds the id under the key "paramTemplateId".
-        val result = Bundle()
-        result.putInt("paramTemplateId", this.paramTemplateId)
-        return result
+        return templateFormArguments(
+          templateId = this.paramTemplateId,
+          title = this.paramTitle,
+          subTitle = this.paramSubTitle,
+        )
       }
   }
 
@@ -53,14 +59,18 @@
    */
   private data class ActionToTopupForm(
     private val paramTemplateId: Int,
+    private val paramTitle: String?,
+    private val paramSubTitle: String?,
   ) : NavDirections {
     override val actionId: Int = R.id.action_to_topupForm
 
     override val arguments: Bundle
       get() {
-        val result = Bundle()
-        result.putInt("paramTemplateId", this.paramTemplateId)
-        return result
+        return templateFormArguments(
+          templateId = this.paramTemplateId,
+          title = this.paramTitle,
+          subTitle = this.paramSubTitle,
+        )
       }
   }
 
@@ -70,6 +80,29 @@
    */
   companion object {
     /**
+     * Builds the arguments that both template forms receive. The id is always present under
+     * "paramTemplateId"; "paramTitle" and "paramSubTitle" are present only when they were given,
+     * and either one may come without the other.
+     */
+    private fun templateFormArguments(
+      templateId: Int,
+      title: String?,
+      subTitle: String?,
+    ): Bundle {
+      val result = Bundle()
+      result.putInt("paramTemplateId", templateId)
+      // A null heading is left out instead of being stored as null, so the destination can tell
+      // with containsKey whether the caller gave one. An empty string counts as given.
+      if (title != null) {
+        result.putString("paramTitle", title)
+      }
+      if (subTitle != null) {
+        result.putString("paramSubTitle", subTitle)
+      }
+      return result
+    }
+
+    /**
      * Plain forwarders like this one add no logic and pass their arguments through unchanged to
      * the main graph directions.
      */
@@ -79,9 +112,18 @@
     /**
      * Action to Top Up Phone Information
      * Function parameter is paramTemplateId, set default is 0
+     * paramTitle and paramSubTitle are an optional heading for the form; each one that is null
+     * is left out of the arguments
      */
-    fun actionPaymentTemplateFragmentToTemplateTopUpForm(paramTemplateId: Int = 0): NavDirections =
-        ActionToTopupForm(paramTemplateId)
+    fun actionPaymentTemplateFragmentToTemplateTopUpForm(
+      paramTemplateId: Int = 0,
+      paramTitle: String? = null,
+      paramSubTitle: String? = null,
+    ): NavDirections = ActionToTopupForm(
+        paramTemplateId = paramTemplateId,
+        paramTitle = paramTitle,
+        paramSubTitle = paramSubTitle,
+      )
 
     fun actionQuickScanFormFragmentToQuickScanSuccessFragment(): NavDirections =
         MainNavigationDirections.Companion.actionQuickScanFormFragmentToQuickScanSuccessFragment()
@@ -136,9 +178,18 @@
     /**
      * Action to Internal Account Information
      * Function parameter is paramTemplateId, set default is 0
+     * paramTitle and paramSubTitle are an optional heading for the form; each one that is null
+     * is left out of the arguments
      */
-    fun actionPaymentTemplateFragmentToAccountTemplateFormFragment(paramTemplateId: Int = 0):
-        NavDirections = ActionToAccountTemplateFormFragment(paramTemplateId)
+    fun actionPaymentTemplateFragmentToAccountTemplateFormFragment(
+      paramTemplateId: Int = 0,
+      paramTitle: String? = null,
+      paramSubTitle: String? = null,
+    ): NavDirections = ActionToAccountTemplateFormFragment(
+        paramTemplateId = paramTemplateId,
+        paramTitle = paramTitle,
+        paramSubTitle = paramSubTitle,
+      )
 
         fun toTemplateFragment(type: Int, showBoth: Boolean): NavDirections =
             MainNavigationDirections.toTemplateFragment(type, showBoth)
